setDimColor accepts a color but it has no visible effect: the value is stored and never used when drawing. Callers who want a darkened or tinted image, such as a pressed or disabled state, get nothing. The dim color should overlay the image in both the normal and the rounded-corner drawing, stay inside round shapes, and be removable.

Today setDimColor only assigns mDimColor, and nothing reads it afterwards. onDraw has two ways of drawing. For ROUND_CORNER it builds a rounded copy of the BitmapDrawable's bitmap and draws that copy with mPaint. Every other case goes through super.onDraw. Neither path knows about a dim color, so the setter does nothing a caller can see.

The obvious idea is to call canvas.drawColor after drawing, but that paints the whole view rectangle. It would cover the clear corners of a rounded image and whatever sits behind a ROUND avatar. I prefer to use the ImageView's own color filter with PorterDuff.Mode.SRC_ATOP. That filter applies only to the drawable's pixels and keeps their alpha, so transparent corners stay transparent. It also covers the normal path with no change to onDraw. The rounded path skips the drawable and draws its own copy, so there I pass getColorFilter() into mPaint right after mPaint.reset(). This keeps both paths consistent with whatever filter the view holds.

mPaint is shared. getRoundBitmap sets antialias, color and xfermode on it but does not reset it. If the filter stayed on mPaint, the next frame would tint while building the rounded copy and then tint again when drawing it. So I clear the filter on mPaint after the final drawBitmap and before the return. A dim color of 0 calls clearColorFilter, which turns the feature off again. setColorFilter and clearColorFilter already invalidate the view, so no extra invalidate is needed.

Take setCornersRadius(4) followed by setDimColor(0x80000000). An opaque white pixel currently draws as white. With the change, SRC_ATOP with half-alpha black gives about 0xff808080. A corner pixel with alpha 0 stays at alpha 0. A test should check that getColorFilter() is non-null after setDimColor(0x80000000) and null after setDimColor(0). It should also check that drawing twice in a row in ROUND_CORNER mode gives the same result, which shows mPaint carries no leftover filter into getRoundBitmap.

@@ -84,6 +84,14 @@
 
     public void setDimColor(int color) {
         mDimColor = color;
+        // Tints the shown image with this color; its alpha sets how strong the dimming is.
+        // SRC_ATOP keeps transparent pixels clear, so round and rounded-corner images are dimmed
+        // only inside their shape. A color of 0 removes the dimming.
+        if (mDimColor != 0) {
+            setColorFilter(mDimColor, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            clearColorFilter();
+        }
     }
 
 
@@ -243,10 +251,16 @@
                     // Clears the SRC_IN transfer mode and anti-alias left on the shared paint by
                     // getRoundBitmap, so the rounded copy draws normally onto the view.
                     mPaint.reset();
+                    // The rounded copy bypasses the drawable, so the view's color filter (set by
+                    // setDimColor) is applied through the paint to keep the dimming.
+                    mPaint.setColorFilter(getColorFilter());
 
                     // The rounded copy is stretched from bitmap size to view size, in place of the
                     // normal draw, which would cover its corners.
                     canvas.drawBitmap(bitmap, bitmapRect, viewRect, mPaint);
+                    // getRoundBitmap does not reset the shared paint, so the filter is dropped here
+                    // to avoid tinting the next rounded copy twice.
+                    mPaint.setColorFilter(null);
                     return;
                 }
             }
